The access code contact screen accepts anything typed into its phone and email fields. A half-typed email or a phone number a few digits long can be submitted from the menu or with Done on the keyboard, so an access code can end up with a contact nobody can reach. Save or Next should be unavailable while either filled-in field is malformed, and Done should not submit then. The offending field should say what is wrong, without nagging during typing. Empty fields stay allowed. A phone number should count as plausible at 7 to 15 digits.

The Done handler on the email field has one branch for IME_ACTION_DONE. It posts an AccessCodeViewItemClickEvent with NEXT_SAVE and returns true, whatever the fields contain. The phone field gets a PhoneNumberFormattingTextWatcher, which arranges the digits for display but judges nothing. The menu side is just as permissive: onCreateOptionsMenu looks up the Save or Next item and stores it in menuItemSaveNext, and its enabled state is left alone there. Neither route to submitting asks whether the contact makes sense.

The stored menu item is a good starting point. The fragment already holds a reference to exactly the control that has to be blocked, and a disabled MenuItem does not deliver clicks, so whoever handles the selection needs no new check. AccessCodeActivity creates this fragment with a phone, an email and a flag, and finds it again by tag. All of that keeps its signature, and the getters it may use to read results are not involved.

I could put the rule in the view model instead, since the phone and email live data are there. That class probably has a two-way binding behind it, but I would have to check how and when it receives text, and the error display and focus handling belong to the views anyway. Reading the text directly from the inputs gives the current value at the moment Done is pressed, with no question of whether a binding has caught up.

The rules need to be modest. newInstance accepts a null phone and a null email, so an absent contact is legitimate, and I keep an empty field acceptable. For the email I use the platform pattern Patterns.EMAIL_ADDRESS. For the phone I count digits after PhoneNumberUtils.normalizeNumber and accept 7 to 15. Seven admits a local number without an area code, and fifteen is the usual international maximum. Demanding exactly ten would turn away numbers with a country code.

Take "(555) 123-4567" in the phone field and "resident@" in the email field. Today Done posts NEXT_SAVE and returns true. With the new handler the phone has ten digits and passes, the email does not match the pattern, and no event is posted. The email field shows "Enter a valid email address" and keeps focus, while the menu item is already disabled. Once a domain with a suffix is typed, the email passes, the item becomes enabled and Done posts as before.

Now take "555-12" with an empty email. Today that also goes straight to the bus. Under the new rule normalizing leaves five digits, which is below seven, so the phone is rejected. Done is pressed in the email field, so showing a message only there would be useless. The handler finds the first rejected field, refreshes its error and requests focus for it, which takes the user to the phone input. If both are wrong, the phone comes first, and the email reports its own error as it loses focus.

Done still returns true when the contact is rejected. Returning false would hand the action back to the default behaviour, which for Done normally closes the keyboard, just when the user needs it to correct the text. Because no NEXT_SAVE is posted, this fragment's own subscriber does not hide the keyboard either. The existing comment about returning true therefore stays accurate, while the header comment, which says that Done always posts, has to gain the condition.

Timing of the message matters more than the rule itself. Every email is malformed until nearly its last character, so setting an error on each keystroke would be a constant complaint. I let the menu item follow every change, since a greyed item is quiet, but raise the message only when the field loses focus or Done is pressed. An existing message disappears as soon as the text becomes acceptable, even while the field still has focus.

Prefilled values need their own thought. If an access code arrives with a malformed email, the item is disabled from the start, and the user may only touch the phone field. Without a message that would be baffling. So when text changes in a field that does not have focus, which is what happens when a value is set from code, the error is refreshed at once. I also refresh both fields at the end of onCreateView, in case the text is already in place by then. That last refresh does not look at focus, so a malformed value already in place shows its message even if its field holds focus.

The order of menu creation and view creation is not something I want to depend on. The fields go into a list that starts empty, and an empty list leaves the item enabled. onCreateView fills the list and updates the item if there is one, and onCreateOptionsMenu updates it right after finding it. Whichever runs last has both pieces. Each time the menu is rebuilt the new item gets the right state, and onDestroyView empties the list so the fragment does not hold on to old views.

The new watcher coexists with the phone formatter. The formatter may replace the text from inside its own callback, so mine can be called more than once for one keystroke. It only reads the input and sets the error and the item state, so repeated calls settle on the same result. I register it after the formatter. Setting a focus listener would displace one the layout already installs. I expect there is none, but the layout should be checked.

Pairing each input with its message and its rule in one small private class keeps the two fields from drifting apart. The Done handler, the menu update and the listeners then work over the same list, and none of them mentions phone or email separately. The messages themselves are constants in the companion object. String resources would be the better home if this app is translated, and moving them there later touches only two places.

Whitespace deserves a decision. I treat only a truly empty field as blank, so a field of spaces is rejected, and so is an email with a trailing space. Trimming inside the check would accept text that might then be handed on untrimmed, so that the value validated and the value saved would differ. I leave the returned values as they are and let the user remove the space. It is slightly strict, but it never approves something other than what is on screen.

Tests should pin down the boundaries: phone numbers of 6, 7, 15 and 16 digits, with only the middle two accepted, plus empty fields leaving the item enabled. For Done, one case should check that a malformed email posts nothing and still reports the action as handled, and another that a short phone receives focus. A prefilled malformed email should show its message without being touched, and typing in a focused field should disable the item silently. Both Save and Next variants should follow the same state.

@@ -2,15 +2,19 @@
  * Edits the phone and email contact of an access code. Bundled arguments carry the starting phone
  * and email and decide whether the menu shows Next or Save. onCreate passes the phone and email,
  * along with the injected repo, to the view model factory. The host reads results through
- * getPhone, getEmail and getHasChanged, which read the view model's live data. Pressing Done on
- * the email keyboard posts NEXT_SAVE on the bus, and this fragment's own subscriber reacts to that
- * event by hiding the keyboard from both fields.
+ * getPhone, getEmail and getHasChanged, which read the view model's live data. While a filled-in
+ * field is malformed, the Next or Save item is disabled. Pressing Done on the email keyboard posts
+ * NEXT_SAVE on the bus if both fields are acceptable, and this fragment's own subscriber reacts to
+ * that event by hiding the keyboard from both fields. Otherwise Done moves to the malformed field.
  */
 package com.sydavel.resident.fragments.access
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +43,13 @@
 class AccessCodeContactFragment : MVVMFragment<FragmentAccessCodeContactBinding, AccessCodeContactViewModel>() {
 
     companion object {
+        // Seven digits is a local number, fifteen is the longest international one.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        private const val PHONE_ERROR = "Enter a valid phone number"
+        private const val EMAIL_ERROR = "Enter a valid email address"
+
         /**
          * A null phone or email is stored as null and reaches the view model factory as null.
          */
@@ -67,6 +79,22 @@
 
     private var menuItemSaveNext: MenuItem? = null
 
+    // Empty whenever the fragment has no view
+    private var contactFields: List<ContactField> = emptyList()
+
+    /**
+     * One input of the form, with the rule for its text and the message shown when it is broken.
+     */
+    private class ContactField(val input: TextView, val errorText: String, val accepts: (String) -> Boolean) {
+
+        val isAcceptable: Boolean
+            get() = accepts(input.text.toString())
+
+        fun refreshError() {
+            input.error = if (isAcceptable) null else errorText
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and no Save or Next item
@@ -88,7 +116,13 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     // Returning true marks the Done action as handled. Any other IME action
                     // returns false and keeps its default behaviour.
-                    bus.post(AccessCodeViewItemClickEvent(AccessCodeViewItem.NEXT_SAVE))
+                    val rejected = contactFields.firstOrNull { !it.isAcceptable }
+                    if (rejected == null) {
+                        bus.post(AccessCodeViewItemClickEvent(AccessCodeViewItem.NEXT_SAVE))
+                    } else {
+                        rejected.refreshError()
+                        rejected.input.requestFocus()
+                    }
                     true
                 }
                 else -> false
@@ -98,7 +132,23 @@
         // Phone field
         binding.phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
+        // Validation of both fields
+        contactFields = listOf(
+            ContactField(binding.phoneEditText, PHONE_ERROR) { isPhoneAcceptable(it) },
+            ContactField(binding.emailEditText, EMAIL_ERROR) { isEmailAcceptable(it) }
+        )
+        contactFields.forEach {
+            watchContactField(it)
+            it.refreshError()
+        }
+        updateSaveNextMenuItem()
+
         return result
+    }
+
+    override fun onDestroyView() {
+        contactFields = emptyList()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,6 +162,43 @@
         // Save the menu item
         val menuItemId = if (saveIsNext) R.id.menu_item_next else R.id.menu_item_save
         menuItemSaveNext = menu.findItem(menuItemId)
+        updateSaveNextMenuItem()
+    }
+
+    private fun updateSaveNextMenuItem() {
+        menuItemSaveNext?.isEnabled = contactFields.all { it.isAcceptable }
+    }
+
+    private fun watchContactField(field: ContactField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A half-typed value raises no message while the user is still in the field.
+                if (field.isAcceptable || !field.input.hasFocus()) {
+                    field.refreshError()
+                }
+                updateSaveNextMenuItem()
+            }
+        })
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.refreshError()
+            }
+        }
+    }
+
+    private fun isPhoneAcceptable(phone: String): Boolean {
+        // The contact is optional, so an empty field is fine.
+        if (phone.isEmpty()) return true
+        val digitCount = PhoneNumberUtils.normalizeNumber(phone).count { it.isDigit() }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    private fun isEmailAcceptable(email: String): Boolean {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     fun getPhone(): String? {
